The teacher application form spells out its required-field rules twice, once for the submit button and once for the next button. The name, phone, email and teaching-years checks, along with their messages, are the same in both places, so any change to a rule or its wording has to be made twice and the buttons can easily drift apart. The form should state these rules once and have both buttons follow them. Users must notice no difference: same messages, same order, one message at a time, and submit still does nothing while no earlier record is loaded.

Both the `btn_right` and the `btn_next` branch of the click handler open with the same run of four tests. Each one takes the trimmed text of an input, shows a toast if it is empty and returns. The inputs are `tvJiaoxuedianName`, `tvPhone`, `tvEmName` and `tvJiaolingName`, in that order, and the four messages match word for word. The comment above `btn_next` even says that it runs the same four checks as `btn_right`, so the duplication is known and is held together only by that remark.

The cost is in maintenance. If someone rewords the email message or adds a fifth required input, they have to find both copies, and nothing fails when they miss one. The result would be a form that accepts through one button what it refuses through the other. The copies also sit at different indentation levels inside a long switch, which makes them tedious to compare by eye and pushes what each button really does further down its branch.

I want one private method, `checkInputs`, that holds the four tests and answers whether the form is filled in. It shows the toast itself and returns false at the first empty input, and it returns true when none is empty. Each branch then asks it once and returns on false. Inside, an else-if chain fits better than four separate blocks that each return, because exactly one message can be shown and the single success case stands out at the end.

A smaller helper that takes one input and its message would shorten each test, but both branches would still list the four inputs, the four messages and their order, which is exactly the knowledge that should live in one place. Moving the checks ahead of the switch is wrong too, since the back button goes through the same handler and must not be held up by an empty form. Folding the null test on `bkTalretixMingShiList` into the method would also be a mistake, because only `btn_right` depends on that record.

There is one detail I mean to keep. The first three tests call `TextUtils.isEmpty`, while the teaching-years test calls `TextUtil.isEmpty`, the project's own class. It is tempting to make them uniform while gathering them up, but the two may not agree on every string; a project helper of that kind could, for instance, treat the text "null" as empty. That would have to be checked first, and it is a separate question from the duplication. So each input keeps the call it has now, and a short comment marks the odd one as deliberate.

Take a form with a name, a blank phone, a blank email and "5" for teaching years. Today, pressing next passes the name test, shows 手机号不能为空 and returns, so the blank email is never mentioned. With the shared method the name test is false, the phone test is true, the same toast appears, the remaining conditions are skipped, and the branch returns on false. If all four are filled, today every test falls through to the code that hands the values on; afterwards the method returns true and the same code runs.

The submit button keeps its outer condition. With `bkTalretixMingShiList` null, the branch is skipped without a message today, and since the call to `checkInputs` sits inside that condition, an empty form still produces no toast there. The position relative to disabling the button matters as well: the checks come before that step now and will still do so, so a refused submit leaves `btnRight` as it was. An input holding only spaces is trimmed before the test and therefore still counts as empty.

Nothing changes for other classes. `TeacherZhaoMuActivity` starts this screen with a plain intent, and the new method is private. A test should leave each input blank in turn and expect the same single message from both buttons, then blank several at once to pin the order. It should also cover a fully filled form going through, and submit staying silent with no record loaded.

@@ -158,20 +158,7 @@
             case R.id.btn_right:
                     // Without a loaded record, the whole branch is skipped with no message.
                     if (bkTalretixMingShiList != null) {
-                        if (TextUtils.isEmpty(tvJiaoxuedianName.getText().toString().trim())){
-                            showToast("姓名不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tvPhone.getText().toString().trim())){
-                            showToast("手机号不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tvEmName.getText().toString().trim())){
-                            showToast("邮箱不能为空");
-                            return;
-                        }
-                        if (TextUtil.isEmpty(tvJiaolingName.getText().toString().trim())) {
-                            showToast("教龄不能为空");
+                        if (!checkInputs()) {
                             return;
                         }
                         // Disabled before the request is sent so a second tap cannot resend. Every
@@ -198,20 +185,7 @@
             // Runs the same four emptiness checks as btn_right but does not need the loaded
             // record.
             case R.id.btn_next:
-                if (TextUtils.isEmpty(tvJiaoxuedianName.getText().toString().trim())){
-                    showToast("姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())){
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvEmName.getText().toString().trim())){
-                    showToast("邮箱不能为空");
-                    return;
-                }
-                if (TextUtil.isEmpty(tvJiaolingName.getText().toString().trim())) {
-                    showToast("教龄不能为空");
+                if (!checkInputs()) {
                     return;
                 }
                 // Hands the trimmed values on under the keys "teacherName", "phone", "ems" and
@@ -224,6 +198,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when all four inputs are filled in. Otherwise shows a toast for the first empty
+     * one only and returns false.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(tvJiaoxuedianName.getText().toString().trim())) {
+            showToast("姓名不能为空");
+        } else if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            showToast("手机号不能为空");
+        } else if (TextUtils.isEmpty(tvEmName.getText().toString().trim())) {
+            showToast("邮箱不能为空");
+        // Deliberately the project's TextUtil here, not the platform's TextUtils.
+        } else if (TextUtil.isEmpty(tvJiaolingName.getText().toString().trim())) {
+            showToast("教龄不能为空");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
